The warning banner only recognises a bgColor that is spelled exactly as expected. "#11AB00" or a code with a stray space turns a connected banner gray with the alert icon. When bgColor is missing, a recycled banner keeps the previous item's color and icon. Accept any letter case and surrounding whitespace, and always show a missing color as gray with the alert icon, so the banner never misstates the status.

The banner's look depends on bgColor, and bind compares that string with four literals in a case-sensitive when. Anything that differs by one capital letter or a space misses its branch and lands in the fallback, which the comment above the block describes as gray with the alert icon. Hex color codes mean the same in either case, so the sender has no reason to think "#11AB00" differs from "#11ab00". The user then sees a warning where a connected banner belongs.

The missing value is a second gap in the same block. The safe call on bgColor skips the block entirely for null, so the background and icon stay as they were. On a fresh holder that means whatever the layout defines, but on a reused holder it means the colors of the last item bound there. A banner without a color can therefore appear green or red depending on what was bound before it, which is worse than a neutral look because it suggests a status nobody sent.

I trim the string and compare it with equals and ignoreCase, which turns the when into one without a subject. Lowercasing the input first would also work for the hex codes, but the "#YELLOW" literal would then have to change too, and ignoreCase lets all four literals stand as they are. For null I use orEmpty, so a missing color takes the same fallback as an unknown one. Restoring the layout's own background would be the alternative, but a saved background is unsafe to reuse: setBackgroundColor changes an existing ColorDrawable in place, so the saved object could already carry the new color. The fallback is predictable and already exists.

For example, "#BEC2BF" today gets gray with the alert icon, while the new comparison gives banner_color_gray with ic_banner_icon_not_connected, the same as "#bec2bf". Likewise " #11ab00 " goes from the gray fallback to banner_color_green with ic_banner_icon_connected. A null bgColor on a holder that last showed "#941919" stays red today and becomes gray with the alert icon. The one visible cost is that a fresh holder with a null bgColor also turns gray instead of keeping the layout's defaults. I accept that, because the same item should look the same on every bind.

The exact spellings still reach the same branches, and an unknown code still falls back as before. Both the file header and the comment at the block need to describe the new rule, since the current comment promises an exact match and an untouched null. A test should bind upper-case, padded and exact forms of each code and expect the same color and icon for all of them. It should also bind a red banner and then one with a null bgColor to the same holder, and expect gray with the alert icon.

@@ -2,9 +2,10 @@
  * Renders one dynamic template item as a warning banner inside the equipment settings list. bind
  * converts the item with toWarningBanner and hides the whole banner when that gives null or when
  * the banner's show flag is false. Otherwise it fills the message from the item title, shows or
- * hides the button, and picks a background color and icon from the banner's bgColor string. A
- * button tap reports the item name and the banner value through the shared DynamicUiCallback's
- * imgTextButtonView.
+ * hides the button, and picks a background color and icon from the banner's bgColor string. Letter
+ * case and surrounding whitespace in bgColor do not matter, and a missing or unknown value gives
+ * gray with the alert icon. A button tap reports the item name and the banner value through the
+ * shared DynamicUiCallback's imgTextButtonView.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -55,26 +56,27 @@
             binding.wBannerButton.visibility = View.GONE
         }
 
-        // The match is an exact, case-sensitive string compare. Any other value, for example
-        // "#11AB00" in upper case, falls to the else branch and gets gray with the alert icon. A
-        // null bgColor leaves the background and icon as they were.
-        banner.bgColor?.let {
+        // The match ignores letter case and surrounding whitespace, so "#11AB00" counts as
+        // "#11ab00". Any other value falls to the else branch and gets gray with the alert icon. A
+        // null bgColor takes that branch too, so a recycled holder never keeps the color and icon
+        // of the item it showed before.
+        banner.bgColor.orEmpty().trim().let { colorCode ->
             val bgColor: Int
             val drawable: Drawable?
-            when(banner.bgColor) {
-                "#11ab00" -> {
+            when {
+                colorCode.equals("#11ab00", ignoreCase = true) -> {
                     bgColor = parent.context.getColor(R.color.banner_color_green)
                     drawable = AppCompatResources.getDrawable(parent.context, R.drawable.ic_banner_icon_connected)
                 }
-                "#bec2bf" -> {
+                colorCode.equals("#bec2bf", ignoreCase = true) -> {
                     bgColor = parent.context.getColor(R.color.banner_color_gray)
                     drawable = AppCompatResources.getDrawable(parent.context, R.drawable.ic_banner_icon_not_connected)
                 }
-                "#941919" -> {
+                colorCode.equals("#941919", ignoreCase = true) -> {
                     bgColor = parent.context.getColor(R.color.banner_color_red)
                     drawable = AppCompatResources.getDrawable(parent.context, R.drawable.ic_banner_icon_alert)
                 }
-                "#YELLOW" -> {
+                colorCode.equals("#YELLOW", ignoreCase = true) -> {
                     bgColor = parent.context.getColor(R.color.banner_color_yellow)
                     drawable = AppCompatResources.getDrawable(parent.context, R.drawable.ic_banner_icon_alert)
                 }
